The tube plugin rebuilds its ring at the wrong times. The flag that should limit the first-frame rebuild is never cleared, so the ring points are recomputed on every frame even when nothing has changed. Worse, a rebuild otherwise depends only on the changed flags of the two radius settings. A radius animated by keyframes, with no direct edit, probably leaves the tube at its old size. The ring should be rebuilt on the first render and whenever the effective keyframed radii differ from those it was built with. It should never be rebuilt twice in one frame.

Right now `render` opens with `if(firsttime) { firsttime = true; calcradius(); }`. The assignment sets the flag to the value it already has, so the block runs on every frame. Each render therefore calls `calcradius`, which writes both radii into `mycircle` and calls `mycircle.init()` to rebuild the ring points. The comment at the top promises a rebuild only when the radii change, and the code does not keep that promise.

If I only flip that assignment to false, a second problem shows. After the first frame, the only triggers left are `radius1.getChanged()` and `radius2.getChanged()`. The settings are keyframed, and the code always reads them through `getKeyframedFloatValue()`. So the value that matters can move over time because of interpolation between keyframes, with no user edit at all. A changed flag probably reports edits and not interpolated motion. Once the first-frame bug is fixed, an animated radius would stop resizing the tube. Today that failure is hidden only because the broken flag forces a rebuild every frame.

There is also a smaller wart. When both radii are flagged as changed in the same frame, `calcradius` runs twice, one call after the other, with identical inputs.

The cause of all three is the same. The plugin does not remember which radii the ring was built with. It guesses at staleness from flags. So I want to record the scaled outer and inner radii at each build. On every render I compare them with the current keyframed values, scaled by 8 in the same way, and rebuild only on a difference, on the first frame, or when a setting reports a change.

I keep `calcradius` under its present name and meaning, since `init` calls it and other code in the package may too. It still reads `radius2` as the outer ring and `radius1` as the inner one, both times 8, so its comment stays true. It now hands the two values to a small build helper. That helper writes them into `mycircle`, calls `mycircle.init()`, and stores them as the built radii. A second helper, used by `render`, works out the same two scaled values. It decides whether a rebuild is due and calls the build helper at most once.

I considered dropping the `getChanged()` calls and relying only on the value comparison. I keep them, for two reasons. First, they probably reset an internal flag, and leaving that flag unconsumed could change how the setting behaves elsewhere. Second, rebuilding when a setting says it changed keeps today's behaviour for direct edits, even in the odd case where the value comes out equal. Both flags are read into locals before the combined condition. That way short-circuit evaluation cannot skip reading the second flag.

I keep the `firsttime` field but give it its intended meaning. `render` passes it to the update helper as a force argument and then clears it, so the first render always rebuilds exactly once, and later frames do not. The built radii start as `Float.NaN`. NaN compares unequal to every float, so even if the update helper somehow ran before any build, it would build. In practice `init` builds first through `calcradius`, which records real values.

Edge cases. If a radius setting ever yields NaN, the comparison never matches and the ring is rebuilt every frame. That is no worse than today. The float comparison is exact, and that is what I want here: any interpolated change, however small, produces a different ring, so it should rebuild. Equal values never trigger a rebuild, which is the whole point. The order of work in `render` is unchanged. The ring is settled before `everymode`, the alphas, `everyxstep` and `percent` are copied in and `draw` is called.

A worked example: the radius2 setting is keyframed from 0.25 to 0.5, and at the current time it reads 0.375. No edit has been made. Today the broken flag rebuilds every frame with an outer radius of 3.0. With only the flag fixed, the ring would stay at its first value of 2.0. With the new lines the outer value is 3.0 against a built value of 2.0, so there is one rebuild. The next frame at the same time matches and does nothing.

The static case is the test setup. It sets radius1 to 0.1 and radius2 to 0.25, probably after the plugin's `init` has run. On the first render the force argument is true, so the ring is built with an outer radius of 2.0 and an inner radius of 0.8. The built values are recorded as 2.0 and 0.8. Every later frame reads the same scaled values and, unless a flag reports a change, leaves `mycircle` alone. The old code would call `mycircle.init()` on each of those frames.

A test should pin down four things. The first render builds the ring with the scaled radii. A second render with unchanged settings does not rebuild. A keyframed radius that moves with time causes exactly one rebuild per distinct value. Changing both radii at once rebuilds once, not twice. The drawn output for a fixed setup, such as the yellow tube in the scene test, should look the same as before.

@@ -37,6 +37,12 @@
 	 * Created in init, so init must run before render, which reads this field.
 	 */
 	circ mycircle;
+	/**
+	 * The scaled outer and inner radii that mycircle was last built with. They start as NaN,
+	 * which compares unequal to every value, so a ring that was never built always counts as stale.
+	 */
+	float builtradius = Float.NaN;
+	float builtinnerradius = Float.NaN;
 	@Override
 	public String getName() {
 		return "tubes";
@@ -61,26 +67,48 @@
 	void calcradius() {
 		// Radii are scaled by 8. radius2 sets the outer ring and radius1 the inner one, so 0.5 and
 		// 0.1 give 4 and 0.8.
-		mycircle.radius = radius2.getKeyframedFloatValue() * 8;
-		mycircle.innerradius = radius1.getKeyframedFloatValue()*8;
+		float outer = radius2.getKeyframedFloatValue() * 8;
+		float inner = radius1.getKeyframedFloatValue() * 8;
+		buildcircle(outer, inner);
+	}
+
+	/**
+	 * Rebuilds the ring points for the given scaled radii and remembers them.
+	 */
+	void buildcircle(float outer, float inner) {
+		mycircle.radius = outer;
+		mycircle.innerradius = inner;
 		mycircle.init();
+		builtradius = outer;
+		builtinnerradius = inner;
+	}
+
+	/**
+	 * Rebuilds the ring at most once, and only if forced, if a radius setting reports a change,
+	 * or if the keyframed radii (which can move over time without any edit) differ from the
+	 * ones the ring was last built with.
+	 */
+	void updateradius(boolean force) {
+		// Read both flags so neither is left unconsumed by short-circuit evaluation.
+		boolean changed1 = radius1.getChanged();
+		boolean changed2 = radius2.getChanged();
+		float outer = radius2.getKeyframedFloatValue() * 8;
+		float inner = radius1.getKeyframedFloatValue() * 8;
+		if(force || changed1 || changed2 || outer != builtradius || inner != builtinnerradius) {
+			buildcircle(outer, inner);
+		}
 	}
 	
 	freeTimer mytime = new freeTimer();
 	
+	/**
+	 * True until the first render, which always rebuilds the ring once.
+	 */
 	boolean firsttime = true;
 	@Override
 	public void render() {
-		if(firsttime) {
-			firsttime = true;
-			calcradius();
-		}
-		if(radius1.getChanged()) {
-			calcradius();
-		}
-		if(radius2.getChanged()) {
-			calcradius();
-		}
+		updateradius(firsttime);
+		firsttime = false;
 		mycircle.everymode = stepmode.getKeyframedValue();
 		// The settings are stored as transparency, so alpha1 0.25 gives an opacity of 0.75.
 		mycircle.alpha1 = 1.0f - alpha1.getKeyframedFloatValue();
